A task created in download mode (CONNECT_TYPE_DOWNLOAD) connects and accepts a 200 or 206 reply, but then nothing happens. The body is never read or saved, no message reaches the Handler, and no listener callback fires. The breakpoint and RANGE support can never resume anything either, because nothing records how many bytes arrived.

Download mode should write the body to a file the caller chooses with setSavePath. It should resume from the breakpoint after a pause and report progress and completion to the Handler. Large files should not be cut off by the fixed whole-request timeout.

The file already prepares for downloads in several ways. There is a CONNECT_TYPE_DOWNLOAD constant and a breakpoint field with a setter and a getter. setBreakPointHeader builds an open-ended "bytes=N-" RANGE value, connetionProcess sends that header, and HTTP_PARTIAL counts as success next to HTTP_OK. What is missing is the reading side. readData switches on connectType and handles JSON, upload and bitmap, and download falls into `default: break`. So a download task gets its status code, returns normally from connetionProcess, and runTask has nothing to catch. The Handler gets no message and the IStatusListener hears nothing. The task just ends.

Take a task in download mode with breakpoint 2048, so it sends "bytes=2048-". The server answers 206 with Content-Length 8192. Today readData gets fileLenght 8192, opens the input stream, hits the default branch and returns. Nothing is stored, breakpoint stays 2048, and the caller cannot tell this apart from a request that never ran. With the new code the body goes to disk after the existing 2048 bytes. breakpoint becomes 10240. The Handler gets message 303 with arg1 100 and a Long of 10240, then message 304 carrying the path.

First I need somewhere to put the bytes. Holding the body in memory, the way getBytes and readJsonData do, is wrong for downloads, because the point of a breakpoint is that the data is large and survives an interruption. So the task needs a target path from the caller. I add a private savePath field with a public setSavePath and getSavePath. Callers have to call setSavePath by name, so the task names it. If a download runs without a path, readDownloadData throws an IOException. runTask already turns that into onConnError, as long as the task was not timed out or cancelled. That is better than the silent end we have today.

For writing I use a RandomAccessFile in "rw" mode, because resuming means writing at an offset into an existing file. On a 206 reply I seek to breakpoint. On a 200 reply the server ignored the range, or no range was sent, so the body starts at byte 0. In that case I set breakpoint back to 0 and truncate the file. Take a second example: breakpoint 2048, but the server answers 200 with length 10240. The file is emptied, breakpoint restarts at 0, and the total is 10240. Appending at 2048 would leave a corrupt file.

There is one more edge case on resume. If the partial file is shorter than breakpoint, for instance because someone deleted it, seeking past the end would leave a hole of undefined bytes. The range has already been requested, so the safe response is an IOException that ends in onConnError. If the file is longer than breakpoint, I cut it to breakpoint before seeking, so no stale tail is left after the new data. The file length then always equals breakpoint plus what has been written.

breakpoint grows after every chunk written. After a pause, a cancel or a failure it holds exactly the number of bytes on disk. A caller can then call setBreakPointHeader on a new task, along with the same breakpoint and path, and resume. This keeps the current split of work, where the caller builds the RANGE header itself, instead of inventing automatic resume inside the task.

Byte counting only works if bytes on disk match server byte offsets. readData wraps the stream in GZIPInputStream when the reply says gzip. The POST branch asks for gzip itself, and the platform connection may also negotiate it. After decompression, the count of bytes written would no longer be a valid RANGE start. So for download mode, connetionProcess sets Accept-Encoding to identity before the POST block. Downloads are expected to be GETs. A POST download with a body would still have its Accept-Encoding overwritten by the gzip line in the POST branch, and I leave that branch alone, since nothing sends such a request.

The timeout design also needs changing for downloads. startTimeoutTimer schedules a single TimerTask that covers connecting, writing and reading together, and Request passes 20000 ms. Any file that takes longer than that would be killed part way through. I could raise the timeout for downloads, but no fixed number fits every file size. Instead, readDownloadData calls stopTimeoutTimer once the status is known and the body starts, and connetionProcess sets conn.setReadTimeout(timeout) for download mode. The connect phase keeps the old whole-request timer. During the body, each read has its own limit, so a stalled transfer still fails. A read timeout throws SocketTimeoutException, which is an InterruptedIOException. runTask's existing branch for that reports onConnError unless the task was cancelled or paused. If the timer fired just before it was stopped, isTimeOut is already set and clearNet has closed the stream, so either the loop's flag check or the next failing read stops the loop.

Inside the loop I check canceled, paused and isTimeOut after each read and before writing, and throw InterruptedException, as readJsonData does with its flags. Here paused is included, because pausing is meant for downloads: the pausedConnect comment says so, and I extend it. For a paused task, runTask returns with no callback. For a cancelled one, it calls canceledCallback. In both cases the finally block closes the RandomAccessFile, and runTask's finally still calls clearNet for the stream and connection.

Progress goes to the Handler as message 303. arg1 holds the percentage of the total and obj holds the bytes on disk as a Long. The total is breakpoint plus getContentLength when the length is known, because on a 206 the header counts only the remaining bytes. It is -1 when the server sends no length, and then arg1 is -1 on every chunk. With a known total I send only when the percentage changes, so a large file does not flood the message queue with one message per 51200-byte chunk. Completion is message 304 with the path as a String. Both codes follow the existing 300 to 302, and no current caller can receive them, because download mode never sent anything.

I keep onTaskResponse as it is. It only calls setTimeOut for JSON and bitmap tasks. With the timer stopped while the body is read, download timeouts now mostly come from the read timeout, and those take the onConnError path. Changing what the timer reports for other modes is outside this work. The class header comment lists the messages, so I extend it to mention the download path and codes 303 and 304.

New imports are java.io.File, for creating missing parent directories, and java.io.RandomAccessFile. Nothing else changes for JSON, upload or bitmap tasks. Their branches in readData are untouched, and the new request settings in connetionProcess are gated on connectType.

A test should run a download against a server that returns 206 for a range. It should check that the file ends with the original prefix followed by the new bytes, that breakpoint equals the file length, and that 304 arrives after 303 messages that never decrease. A 200 reply to a ranged request should leave a file containing only the new body. Pausing part way through should leave breakpoint equal to the bytes on disk and produce no listener callback. A missing save path should produce onConnError.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a queued task: runTask calls connetionProcess, which starts the timeout
  * timer, opens the connection, writes any POST body, checks the status and reads the reply, and
  * clearNet then releases the stream and connection on every path. Results go to the Handler as
- * messages 300 and 301 for text or JSON and 302 for a bitmap, while errors, timeouts and
+ * messages 300 and 301 for text or JSON and 302 for a bitmap; a download writes its body to the
+ * save path and sends 303 for progress and 304 when the file is complete. Errors, timeouts and
  * cancellation go to the IStatusListener. The canceled, paused and isTimeOut flags are set from
  * the timer, queue or Observable side and checked at each stage, which throws InterruptedException
  * to stop early so that runTask can map it to the right callback.
@@ -22,10 +23,12 @@
 import com.hl95.android.peibanivr.threadpool.TaskObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -93,6 +96,9 @@
 	/** 下载断点 */
 	private long breakpoint = 0;
 
+	/** Target file of a CONNECT_TYPE_DOWNLOAD task; a download without one fails. */
+	private String savePath = null;
+
 	/** 定义数据接收方式 */
 	public static final int CONNECT_TYPE_JSON = 0;
 	public static final int CONNECT_TYPE_DOWNLOAD = 1;
@@ -149,6 +155,20 @@
 	}
 
 	/**
+	 * Sets the file a download writes to. Resuming with setBreakPointHeader needs the same path
+	 * as the run that stopped, since breakpoint counts the bytes already in that file.
+	 * 
+	 * @param savePath
+	 */
+	public void setSavePath(String savePath) {
+		this.savePath = savePath;
+	}
+
+	public String getSavePath() {
+		return savePath;
+	}
+
+	/**
 	 * 断点续传添加头信息
 	 */
 	public void setBreakPointHeader() {
@@ -188,8 +208,9 @@
 	 * 暂停连接(下载)
 	 */
 	public void pausedConnect() {
-		// Only sets the flag; connetionProcess checks it before connecting and after writing, and
-		// runTask then returns with no callback.
+		// Only sets the flag; connetionProcess checks it before connecting and after writing, a
+		// download also checks it at every chunk, and runTask then returns with no callback while
+		// breakpoint keeps the bytes already saved.
 		paused = true;
 	}
 
@@ -332,6 +353,14 @@
 			conn.addRequestProperty("RANGE", sendHead.get("RANGE"));
 		}
 
+		// A download stops the whole-request timer once its body begins, so each read gets its
+		// own limit instead. Identity encoding keeps the bytes on disk equal to the server's byte
+		// offsets, which a RANGE resume relies on.
+		if (connectType == CONNECT_TYPE_DOWNLOAD) {
+			conn.setReadTimeout(timeout);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+
 		// 判断是否为post请求
 		if (requestType == POST && dataBuf != null) {
 			conn.setDoOutput(true);
@@ -414,6 +443,9 @@
 		case CONNECT_TYPE_BITMAP:
 			readBitmapData();
 			break;
+		case CONNECT_TYPE_DOWNLOAD:
+			readDownloadData(fileLenght);
+			break;
 		default:
 			break;
 		}
@@ -468,6 +500,74 @@
 
 		return bytes;
 
+	}
+
+	/**
+	 * Writes the body to savePath. A 206 reply continues at breakpoint; a 200 reply means the
+	 * server ignored or was sent no RANGE, so the file is truncated and breakpoint restarts at 0.
+	 * breakpoint follows every chunk written, so after a pause or failure it holds the bytes on
+	 * disk. Progress goes to the Handler as message 303 (arg1 the percentage, or -1 when the length
+	 * is unknown; obj the bytes on disk as a Long) and completion as message 304 with the path.
+	 * 
+	 * @param dataLen
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private void readDownloadData(long dataLen) throws IOException,
+			InterruptedException {
+		if (savePath == null)
+			throw new IOException("No save path set for download");
+
+		// The whole-request timer would cut off any download longer than timeout; from here a
+		// stalled read is caught by the read timeout set in connetionProcess.
+		stopTimeoutTimer();
+
+		File file = new File(savePath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// A partial file shorter than breakpoint would leave a hole before the new bytes.
+				if (raf.length() < breakpoint)
+					throw new IOException("Partial file shorter than breakpoint:"
+							+ raf.length());
+				raf.setLength(breakpoint);
+				raf.seek(breakpoint);
+			} else {
+				breakpoint = 0;
+				raf.setLength(0);
+			}
+
+			// getContentLength counts only the bytes still to come, so the total adds the start.
+			long total = dataLen < 0 ? -1 : breakpoint + dataLen;
+			int lastPercent = -2;
+			byte[] d = new byte[DATA_BUFFER_LEN];
+			int ch;
+			while ((ch = is.read(d)) != -1) {
+				if (canceled || paused || isTimeOut)
+					throw new InterruptedException();
+
+				raf.write(d, 0, ch);
+				breakpoint += ch;
+
+				int percent = total > 0 ? (int) (breakpoint * 100 / total) : -1;
+				if (handler != null && (percent == -1 || percent != lastPercent)) {
+					handler.sendMessage(handler.obtainMessage(303, percent, 0,
+							Long.valueOf(breakpoint)));
+				}
+				lastPercent = percent;
+			}
+
+			if (handler != null)
+				handler.sendMessage(handler.obtainMessage(304, savePath));
+		} finally {
+			if (raf != null)
+				raf.close();
+		}
 	}
 
 	/**
